When this geolocation settings test fails, the failure says almost nothing about where it went wrong. A wait that never finishes does not say which list it was waiting on, how many entries it expected or what was showing. The fragment check fails with an assertion error that has no message. A missing preference group shows up as a bare NullPointerException. The final comparison does not say which origin or stage it is about. Each failure should name the step, what was expected and what the screen actually held, so a failing run can be read without a debugger.

The test walks through several asynchronous steps. It opens the privacy page and waits for the access-permission list to fill. It clicks the Location entry and checks that the container now holds a FeatureSettingsFragment. It then waits for the origin list, waits for the origin's checkbox to load as checked, clicks it, and finally waits for a getOriginAllowed answer. Every step can fail, and almost none of them say anything useful when they do.

The waits go through Idle.until with a bare Callable<Boolean>. When a condition never holds, Idle.until probably gives up by throwing. Its message can only be generic, because it knows nothing about the condition. The helper waitFor has the group and the expected count in hand but passes neither along. Suppose the origin list never fills. Today the failure names neither feature_origins nor the expected 1, and it does not say that the group was empty. The same happens with the checkbox wait and with the wait for the database answer.

The fragment check is assertTrue(settings instanceof FeatureSettingsFragment) with no message. If the click did not swap fragments, JUnit reports an AssertionError with a null message. A worse case comes first: the container may hold something that is not a PreferenceFragment at all. Then the cast just above the assertion throws a ClassCastException, which hides what the test was checking.

The two findPreference calls return null if a key is wrong or the layout changes. That null goes straight into waitFor, which calls getPreferenceCount inside the Callable and fails with a NullPointerException deep inside the wait. Finally, assertEquals(Boolean.FALSE, allowed[0]) reports "expected:<false> but was:<true>" without saying it is the stored permission for ORIGIN after unchecking.

I want one wait helper that keeps Idle.until doing the actual waiting. It takes a description of what is awaited and an optional Callable<String> that reports the current state. If Idle.until throws, the helper builds an AssertionError that starts with "Waiting for " plus the description, then " failed". When a state callback exists, it appends "; state: " and the state read at that moment. The original throwable goes in as the cause through initCause, so Idle.until's own message and stack survive. I use the AssertionError(Object) constructor plus initCause rather than the two-argument constructor, to stay on the plainest API. The state is a Callable and not a plain String because it has to be read when the wait fails, not when it starts. At the start the list is empty by design, which says nothing.

I catch Throwable around Idle.until. I do not know whether it signals a timeout with an Exception or an AssertionError, and the test should wrap either. The wrapper changes only how a failure reads. A wait that succeeds returns exactly as before, and a wait that fails still fails. The state callbacks only read preference getters, so they are unlikely to throw while the error is being built.

I considered putting messages on the assertions alone and leaving the waits as they are. But the waits are where this test is most likely to stall: the worker thread, the looper and the database all have to cooperate. A timeout with no context is the worst failure to diagnose. I also considered logging the screen state on every poll. That would flood the output of a passing run, and the only time the state matters is the moment the wait gives up.

A small describe helper lists a group's children as key=title pairs in brackets. waitFor uses it for its state text, prefixed by the actual count. Take the case where the features table is read but the origin list stays empty. The failure now reads "Waiting for group feature_origins to hold 1 preference(s) failed; state: 0 present: []". If the access list filled with an unexpected entry, the state shows its key and title instead. The assertion on the entry title gets a message that names it as the first access permission entry, and JUnit still adds the expected and actual values.

For the fragment step, I read findFragmentById into a plain Fragment first. That needs the android.app.Fragment import, which matches the framework FragmentManager this PreferenceFragment returns. The instanceof assertion carries a message built from the actual class name, or "nothing" when the container is empty. Only then do I cast to PreferenceFragment. If the click did nothing, the message now reads "after clicking Location the container holds " followed by the privacy fragment's class name. The cast no longer runs before the check, so the ClassCastException case turns into the same readable assertion. The comment above this step still holds: the lookup returns whatever fills that container.

The two group lookups get assertNotNull with messages that name the missing key: access_permissions on the privacy page and feature_origins on the feature settings. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue. These are new checks, not looser ones. A null here already failed before, only with a NullPointerException.

The checkbox wait gets a description naming ORIGIN and the expectation that it shows the stored permission as checked. Its state callback reports the checkbox's key, title and checked flag. A checkbox stuck unchecked is then visibly different from one that belongs to the wrong origin. The database wait describes itself as getOriginAllowed for ORIGIN answering. It has no state callback, because the only state is that the array slot is still null, and the description already says that. The final assertEquals keeps Boolean.FALSE against allowed[0] and adds a message naming the stored permission for ORIGIN after unchecking.

Nothing that the test asserts or waits for changes. It still uses the same tables, row values, click sequence, conditions, expected title "Location" and expected FALSE. Each comment that describes what a step does stays true. The comment on waitFor keeps saying it runs the main looper until the worker has answered, and that is still how it works through the new helper. When everything works, the run is the same as before. Only the text of a failure grows.

@@ -10,8 +10,10 @@
 package com.htc.sense.browser.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +44,48 @@
 
     /** Runs the main looper until the database worker has answered. */
     private static void waitFor(final PreferenceGroup group, final int count) throws Exception {
-        Idle.until(new Callable<Boolean>() {
+        await("group " + group.getKey() + " to hold " + count + " preference(s)",
+                new Callable<Boolean>() {
             public Boolean call() {
                 return group.getPreferenceCount() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return group.getPreferenceCount() + " present: " + describe(group);
+            }
         });
+    }
+
+    /**
+     * Runs Idle.until on the condition; if the wait gives up, the failure names what was awaited
+     * and, when state is given, what it reported at that moment.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            Idle.until(condition);
+        } catch (Throwable t) {
+            String message = "Waiting for " + what + " failed";
+            if (state != null) {
+                message += "; state: " + state.call();
+            }
+            AssertionError error = new AssertionError(message);
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /** Lists a group's children as key=title pairs for failure messages. */
+    private static String describe(PreferenceGroup group) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Preference child = group.getPreference(i);
+            text.append(child.getKey()).append('=').append(child.getTitle());
+        }
+        return text.append(']').toString();
     }
 
     private static PreferenceFragment open(Intent intent) {
@@ -88,24 +127,35 @@
                         PrivacySecurityPreferencesFragment.class.getName())
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true));
         PreferenceGroup features = (PreferenceGroup) privacy.findPreference("access_permissions");
+        assertNotNull("privacy settings have no access_permissions group", features);
         waitFor(features, 1);
         Preference entry = features.getPreference(0);
-        assertEquals("Location", entry.getTitle());
+        assertEquals("title of the first access permission entry in " + describe(features),
+                "Location", entry.getTitle());
         entry.performClick(privacy.getPreferenceScreen());
         // Runs the fragment change that the click posted; findFragmentById with the privacy
         // fragment's id then returns whatever now fills that container.
         ShadowLooper.idleMainLooper();
-        PreferenceFragment settings = (PreferenceFragment) privacy.getFragmentManager()
-                .findFragmentById(privacy.getId());
-        assertTrue(settings instanceof FeatureSettingsFragment);
+        Fragment current = privacy.getFragmentManager().findFragmentById(privacy.getId());
+        assertTrue("after clicking Location the container holds "
+                + (current == null ? "nothing" : current.getClass().getName()),
+                current instanceof FeatureSettingsFragment);
+        PreferenceFragment settings = (PreferenceFragment) current;
         PreferenceGroup origins = (PreferenceGroup) settings.findPreference("feature_origins");
+        assertNotNull("feature settings have no feature_origins group", origins);
         waitFor(origins, 1);
         final CheckBoxPreference site = (CheckBoxPreference) origins.getPreference(0);
         // The checkbox is added before its state is loaded, so the click waits until it shows the
         // stored permission as checked.
-        Idle.until(new Callable<Boolean>() {
+        await("the checkbox for " + ORIGIN + " to show the stored permission as checked",
+                new Callable<Boolean>() {
             public Boolean call() {
                 return site.isChecked();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "key=" + site.getKey() + ", title=" + site.getTitle() + ", checked="
+                        + site.isChecked();
             }
         });
         // Unchecking the origin is the change expected to be saved as a denial.
@@ -121,11 +171,12 @@
                 allowed[0] = data;
             }
         });
-        Idle.until(new Callable<Boolean>() {
+        await("getOriginAllowed(" + ORIGIN + ") to answer", new Callable<Boolean>() {
             public Boolean call() {
                 return allowed[0] != null;
             }
-        });
-        assertEquals(Boolean.FALSE, allowed[0]);
+        }, null);
+        assertEquals("stored permission for " + ORIGIN + " after unchecking", Boolean.FALSE,
+                allowed[0]);
     }
 }
